The off-site check can miss an outage that the endpoint actually reports. A JSON boolean true in systemInOutage counts as no outage, as does "True". A reply that says "true" but has no errorMessage is thrown away and ends as "no outage", and a null errorMessage comes through as the text "null".

Please make systemInOutage alone decide the result, whether it arrives as a boolean or as the string in any letter case. A missing or null errorMessage should give an empty message. Replies without systemInOutage, and failed requests, should still mean no outage.

The purpose of getOffSiteOutageStatus is to tell the app that the system is down, so the worst mistake it can make is to receive that news and answer "no outage". The present reading of the reply allows this in two separate ways. Both come from how systemInOutage and errorMessage are taken out of the JSONObject, not from the request.

The first way is the comparison jsonResponse.get("systemInOutage") == "true". The get method returns whatever type the parser produced, so a reply with an unquoted true yields a Boolean, and a Boolean never equals a String. Take the reply {"systemInOutage": true, "errorMessage": "Down until noon"}. Under the present lines isOutage is false, outageFlag is set to false, and the result is OffSiteOutageStatus(false, "Down until noon"). The message describes an outage while the flag denies it. The string "True" fails in the same way, because the comparison is case-sensitive.

The second way is that errorMessage is treated as mandatory. Take the reply {"systemInOutage": "true"}. The present code computes isOutage as true and sets outageFlag to true, and then jsonResponse.get("errorMessage") throws a JSONException. The handler logs a parse failure and returns getDefaultOutageStatus(), which sets the flag back to false and gives OffSiteOutageStatus(false, ""). The explanatory text is the less important half of the reply, yet its absence cancels the important half. The flag also holds true for a moment before it is cleared, and another thread that reads it could see both values from one reply.

There is a smaller fault in the same expression. If errorMessage is present but is JSON null, get returns JSONObject.NULL, and its toString gives the four-letter text "null". That text goes into the status object as if the server had written it. Whoever displays the message would probably show it to a user, so I want null to mean the same as a missing message.

For systemInOutage I want a small function that decides by type. A Boolean counts as itself, a String counts when it equals "true" with ignoreCase, and anything else is false. I considered optBoolean from org.json, which also coerces both forms. However, it returns its fallback for a missing key as well, so a reply without systemInOutage would look like a clear "no outage" and would no longer be logged as unreadable. Keeping get for this one key preserves the JSONException and therefore the log line. Numbers such as 1, strings such as "yes" and JSON null stay false, as they are today, because nothing in the code suggests that the endpoint uses them to signal an outage.

For errorMessage, isNull covers both a missing key and a JSON null, so one test is enough to choose the empty string. An empty message is already what getDefaultOutageStatus passes, so the status object is used in a familiar way. I don't want to invent a fallback sentence here, since any wording shown to users belongs with the code that displays it. Other values keep going through toString, so a normal string message comes out unchanged.

Once errorMessage is optional, a missing systemInOutage is the only reading failure left. The second try block then has little reason to exist, because its IOException and JSONException handlers log the same texts and return the same default as those of the first. I prefer to read the reply inside the first try, directly after HttpUtils.executeOffSiteHttpRequest returns. By then jsonResponse has been assigned, so the parse-failure log still prints the actual reply when systemInOutage is missing. The alternative is to keep both blocks and only change the expressions, but that leaves two copies of the same failure handling for what is now one step.

The order inside the try matters too. I read both values into locals first and set outageFlag only afterwards, just before returning. With that order the flag and the returned status always come from the same complete reading. A reply that fails to parse goes straight to the default, without an intermediate value in the flag.

With the new lines, the boolean reply above gives OffSiteOutageStatus(true, "Down until noon") and sets the flag to true. The reply with only "true" gives OffSiteOutageStatus(true, "") and also leaves the flag true. A reply of {"systemInOutage": "false"} still gives OffSiteOutageStatus(false, "") and a false flag, but it no longer logs an error about the missing message, which is reasonable now that the message is optional. RequestProcessorFactory constructs the class with just a context, and that call needs no change. The comments that describe the reply and the fallback have to say which key is required and which is optional.

Tests should pin down both the returned status and outageFlag for each reply shape, since the two have to agree. The useful cases are boolean true and false, "true", "True" and "false", and an outage with errorMessage missing, null and present. A reply without systemInOutage and a request that throws an IOException should both give no outage, an empty message and a cleared flag. It is worth setting the flag to true before those last two cases, so that the test proves the clearing and not merely an initial value.

@@ -2,8 +2,9 @@
  * Asks an off-site HTTP endpoint whether the system is in an outage and turns the JSON reply into
  * an OffSiteOutageStatus. getOffSiteOutageStatus builds a request holding the locale and an app
  * type string, sends it through HttpUtils, then reads systemInOutage and errorMessage from the
- * reply. Each outcome also sets the shared OffSiteRequestProcessor.outageFlag: the parsed value on
- * success, and false on any caught failure.
+ * reply. systemInOutage is required and may be a JSON boolean or a string; errorMessage is optional.
+ * Each outcome also sets the shared OffSiteRequestProcessor.outageFlag: the parsed value on success,
+ * and false on any caught failure.
  */
 package com.lorvirio.alarmmobile.android.webservice
 
@@ -38,36 +39,53 @@
                 "https://outage-redirect.example/api/MWSOutageRedirect",
                 AlarmBuildConfig()
             )
+
+            // Both values are read before the flag is set, so the flag and the returned status always
+            // come from the same complete reading.
+            val isOutage = isOutageReported(jsonResponse.get(SYSTEM_IN_OUTAGE_KEY))
+            val errorMessage = readErrorMessage(jsonResponse)
+            OffSiteRequestProcessor.outageFlag.set(isOutage)
+            return OffSiteOutageStatus(isOutage, errorMessage)
         } catch (exception: IOException) {
             BaseLogger.e("Unable to reach off-site: " + exception.message)
             return getDefaultOutageStatus()
         } catch (exception: JSONException) {
             BaseLogger.e("Unable to parse response from off-site: $jsonResponse and exception message is ${exception.message}")
-            return getDefaultOutageStatus()
-        }
-
-        try {
-            // Only a value equal to the string "true" counts as an outage; any other value gives
-            // false.
-            val isOutage = jsonResponse.get("systemInOutage") == "true"
-            OffSiteRequestProcessor.outageFlag.set(isOutage)
-            return OffSiteOutageStatus(isOutage, jsonResponse.get("errorMessage").toString())
-        } catch (exception: IOException) {
-            BaseLogger.e("Unable to reach off-site: " + exception.message)
-            return getDefaultOutageStatus()
-        } catch (exception: JSONException) {
-            BaseLogger.e("Unable to parse response from off-site: $jsonResponse and exception message is ${exception.message}")
+            // A reply without systemInOutage ends up here too.
             return getDefaultOutageStatus()
         }
     }
 
     /**
      * Fallback for when the endpoint can't be reached or its reply can't be read: no outage and an
-     * empty message, with the shared flag cleared to match.
+     * empty message, with the shared flag cleared to match. A reply that only lacks errorMessage
+     * still counts as readable.
      */
     private fun getDefaultOutageStatus(): OffSiteOutageStatus {
         OffSiteRequestProcessor.outageFlag.set(false)
         return OffSiteOutageStatus(false, "")
+    }
+
+    /**
+     * Tells whether a systemInOutage value reports an outage. A JSON boolean counts as itself and a
+     * string counts when it spells "true" in any letter case; any other value gives false.
+     */
+    private fun isOutageReported(value: Any): Boolean {
+        return when (value) {
+            is Boolean -> value
+            is String -> value.equals("true", ignoreCase = true)
+            else -> false
+        }
+    }
+
+    /**
+     * Reads the optional errorMessage; a missing key and a JSON null both give an empty message.
+     */
+    private fun readErrorMessage(jsonResponse: JSONObject): String {
+        if (jsonResponse.isNull(ERROR_MESSAGE_KEY)) {
+            return ""
+        }
+        return jsonResponse.get(ERROR_MESSAGE_KEY).toString()
     }
 
     private fun getOffSiteRequest(): JSONObject {
@@ -88,5 +106,8 @@
             .put("mobileAppType", mobileAppType)
     }
 
-    companion object
+    companion object {
+        private const val SYSTEM_IN_OUTAGE_KEY = "systemInOutage"
+        private const val ERROR_MESSAGE_KEY = "errorMessage"
+    }
 }
